Each issue carries the trial-draw numbers in `testBalls`, but they are only available as a raw string. The winning numbers in `prizeBalls` can already be read as separate red and blue lists, split by game. Any screen that wants to show the trial draw the same way has to repeat the per-game splitting itself, and risks drifting from the rules used for the real draw. Issues should offer the trial numbers as red and blue lists too. They should follow exactly the same per-game rules as the winning numbers, and leave the winning-number lists and the parcel layout alone.

Today the class has one splitting routine, `analysis()`. It looks only at `prizeBalls` and writes the result into the private `reds` and `blues` fields, then sets `analyzed`. `getReds` and `getBlues` call it and return the fields. `testBalls` has a plain getter and setter and is carried through the parcel, and nothing else. The per-game knowledge lives entirely inside that switch: which separator a game uses, how many entries it expects, and which entries are sorted reds and which are blues. None of it can be reached for any other string.

The need is to apply those same rules to `testBalls`. I see two ways the code itself suggests. The first is to make `analysis()` take the string as a parameter and return the two lists instead of assigning fields. Every game case in the switch assigns `this.reds` directly, and SSQ and QLC also assign `this.blues`, so that means touching nearly every line of the switch. That is a wide rewrite of tested logic for a small feature.

The second way leaves the switch exactly as it is. I build a throwaway `Issue` whose `gameId_2` is this issue's game and whose `prizeBalls` is this issue's `testBalls`, then call `getReds()` or `getBlues()` on it. The split rules are then the same code by construction. The throwaway issue has its own `reds`, `blues` and `analyzed`, so this issue's cached winning-number lists and its flag are never touched. I prefer this.

I deliberately do not cache the trial-number lists. Caching them would mean new fields, and the header says the cached lists and their flag travel through the parcel. I would either have to extend `writeToParcel` and the `Parcel` constructor in step, which changes the layout, or accept that a rebuilt issue silently loses them. Splitting on each call avoids both.

Splitting on each call also avoids the staleness that `analysis()` has by design. Its comment says later changes to `prizeBalls` are not picked up. `testBalls` has a public setter, so a caller may well set it after reading it once. With no cache, a later `setTestBalls` is always reflected. The cost is a short string split per call, which is negligible.

For edge cases, a null `testBalls` should give null from both new getters, the same as `getReds` gives null while `prizeBalls` is null. I handle that before building the throwaway issue. A trial string of the wrong length for the game leaves the throwaway's lists null, so the getters return null, matching the winning-number behaviour. Games whose case only sets reds, such as D3, HBP3 and C530, still give a null blue list. A null `gameId_2` makes the switch throw, exactly as `getReds` does today. I keep that rather than invent a different answer for trial numbers, and I note it in the comment. I also copy `issueNo` into the throwaway issue. The split does not need it, but it keeps the object coherent if anything ever inspects it.

Take an SSQ issue with `testBalls` set to "09,03,15,22,01,30,07". Today `getTestBalls()` returns that string and nothing else exists. With the new getters, `getTestReds()` gives [01, 03, 09, 15, 22, 30]: the first six entries, sorted. `getTestBlues()` gives [07]. Whatever `getReds()` returned before, from `prizeBalls`, is unchanged, and `analyzed` on the original issue keeps its value.

For a D3 issue with `testBalls` "5|0|5", `getTestReds()` gives [5, 0, 5] in draw order, unsorted, since that case splits on "|" and does not sort. `getTestBlues()` gives null. If the same D3 issue's `testBalls` were "5,0,5", the "|" split yields one entry rather than three, so both getters return null.

Besides the new methods, a few comments need updating. The file header describes `getReds` and `getBlues` as the splitting API and talks about what travels through the parcel. It should also say that the trial-number getters split `testBalls` with the same rules on every call and add nothing to the parcel. The `analysis()` comment says `gameId_2` must be non-null; I add that the same requirement now applies when trial numbers are split. I also give the `testBalls` field a short label, like its neighbours, so its meaning is clear next to the new getters.

A test should pin down several things. For SSQ and QLC trial strings, the reds come back sorted and the blues come back as the trailing entries. D3 keeps draw order. A null or wrong-length `testBalls` yields null. Calling the trial getters before and after `getReds()` leaves the winning-number lists identical. A second `setTestBalls` changes what the trial getters return. An issue written to a parcel and read back still gives the same trial lists, because they are derived from `testBalls`, which the parcel already carries.

@@ -3,7 +3,9 @@
  * and parcels it for passing between Android components. equals and hashCode rest on issueNo
  * alone, and compareTo orders issues by issueNo read as a long. getReds and getBlues split
  * prizeBalls once, by game, into red and blue lists and cache the result. The cached lists and
- * their flag travel through the parcel, so a rebuilt issue does not split again.
+ * their flag travel through the parcel, so a rebuilt issue does not split again. getTestReds and
+ * getTestBlues split testBalls with the same per-game rules on every call, without caching, so
+ * they add nothing to the parcel and always follow the latest setTestBalls.
  */
 package com.belraria.hb.sms.util;
 
@@ -35,7 +37,7 @@
 
 	public String prizeBalls;//中奖号码
 	
-	public String testBalls;
+	public String testBalls;//试机号
 	
 	/**
 	 * 期号状态
@@ -57,6 +59,37 @@
 
 	public void setTestBalls(String testBalls) {
 		this.testBalls = testBalls;
+	}
+
+	/**
+	 * 试机号红球，拆分规则与开奖号码相同。
+	 * Returns null when testBalls is null or does not have the game's ball count.
+	 */
+	public List<String> getTestReds() {
+		Issue test = testIssue();
+		return test == null ? null : test.getReds();
+	}
+
+	/**
+	 * 试机号蓝球，拆分规则与开奖号码相同。
+	 * Returns null when testBalls is null, has the wrong ball count, or the game has no blues.
+	 */
+	public List<String> getTestBlues() {
+		Issue test = testIssue();
+		return test == null ? null : test.getBlues();
+	}
+
+	// Builds a throwaway issue whose prizeBalls are this issue's testBalls, so analysis() applies
+	// unchanged while this issue's own reds, blues and analyzed flag stay untouched.
+	private Issue testIssue() {
+		if (this.testBalls == null) {
+			return null;
+		}
+		Issue test = new Issue();
+		test.gameId_2 = this.gameId_2;
+		test.issueNo = this.issueNo;
+		test.prizeBalls = this.testBalls;
+		return test;
 	}
 	public boolean isUnderSale() {
 		return underSale;
@@ -132,7 +165,8 @@
 	private void analysis() {
 		// Runs at most once: analyzed is set after any attempt, so a prizeBalls string of the
 		// wrong length leaves the lists null and is never retried. Later changes to prizeBalls are
-		// not picked up, and gameId_2 must be non-null here or the switch throws.
+		// not picked up, and gameId_2 must be non-null here or the switch throws. The same holds
+		// when test balls are split, since they run through this method on a throwaway issue.
 		if (analyzed == false && this.prizeBalls != null) {
 			
 			switch (this.gameId_2) {
